Epicentre descriptions that end in a location note inside full-width brackets, such as （位於臺灣東部海域）, are not recognised. The headline keeps the note and the region comes back empty. Both bracket styles should be handled, so lists and detail banners show a clean headline and a region.

`getHeadline` and `getRegion` both look for a trailing location note after 位於. Each uses its own regular expression, and both escape only the half-width characters `(` and `)`. Chinese text often uses the full-width brackets （ and ） instead. With those, neither expression matches. `getHeadline` returns the whole description, note included. `getRegion` returns null whenever the region field is empty. Take the description 花蓮縣政府南南東方 20.3 公里 （位於臺灣東部海域） with no region field. Today the headline is the full string and the region is null. Callers fall back from region to headline, so the banner probably shows the long form with the bracketed note.

I want one pattern that defines the suffix, used by both methods. It is `\s*[(（]位於(.+?)[)）]\s*$`, with group 1 holding the location text. A character class accepts either bracket form. Sharing one compiled pattern keeps the two methods in step, and `getRegion` no longer compiles a pattern on every call. I considered widening each of the two existing expressions separately. That keeps the duplication that let them drift, so I prefer the shared pattern. `getHeadline` uses `replaceFirst("")` on the matcher. The match is anchored at the end and needs 位於, so there is at most one match, and the result equals what `replaceAll` gave before. `getRegion` keeps `find()` and still trims group 1. The leading `\s*` only moves where the match starts, not what the group holds.

Half-width input behaves exactly as before. For 花蓮縣近海 (位於花蓮縣政府東方) the headline is still 花蓮縣近海 and the region is still 花蓮縣政府東方. For the full-width example, the headline becomes 花蓮縣政府南南東方 20.3 公里 and the region becomes 臺灣東部海域. A mixed pair such as (位於X） is also accepted, which I consider harmless. Full-width spaces are not matched by `\s`. Handling them is a separate matter, and I leave it alone.

Tests should check both bracket styles for headline and region, and show that a non-empty region field still wins. They should also check a description with no note, and that a null description still gives null for both. The comments in both methods must say that either bracket form is accepted.

@@ -31,6 +31,13 @@
 
     public static final ThreadLocal displayFormatter =
             ThreadLocal.withInitial(new DateFormatFactory(6));
+
+    /**
+     * Trailing 位於 location note of an epicentre description, in half-width or full-width
+     * brackets. Group 1 is the text after 位於.
+     */
+    private static final Pattern LOCATION_SUFFIX =
+            Pattern.compile("\\s*[(（]位於(.+?)[)）]\\s*$");
 
     public static float getMagnitude(QuakeReports.Report report) {
         if (report == null || report.magnitude == null) return 0;
@@ -134,16 +141,16 @@
         String desc = (report != null && report.epicenter != null) ? report.epicenter.description : null;
         if (desc == null) return null;
 
-        // Drops a trailing parenthesised 位於 part, trims, then collapses each run of whitespace to
-        // one space.
-        return desc.replaceAll("\\s*\\(位於.+?\\)\\s*$", "")
+        // Drops a trailing 位於 part in half-width or full-width brackets, trims, then collapses
+        // each run of whitespace to one space.
+        return LOCATION_SUFFIX.matcher(desc).replaceFirst("")
                    .trim()
                    .replaceAll("\\s{2,}", " ");
     }
 
     public static String getRegion(QuakeReports.Report report) {
-        // A non-empty region field wins. Otherwise the trimmed text inside a trailing (位於...) in
-        // the description is used, and null is returned if neither exists.
+        // A non-empty region field wins. Otherwise the trimmed text inside a trailing (位於...) or
+        // （位於...） in the description is used, and null is returned if neither exists.
         if (report != null && report.epicenter != null
                 && report.epicenter.region != null && !report.epicenter.region.isEmpty()) {
             return report.epicenter.region;
@@ -151,9 +158,7 @@
 
         String desc = (report != null && report.epicenter != null) ? report.epicenter.description : null;
         if (desc != null) {
-            Matcher m = Pattern
-                    .compile("\\(位於(.+?)\\)\\s*$")
-                    .matcher(desc);
+            Matcher m = LOCATION_SUFFIX.matcher(desc);
             if (m.find()) return m.group(1).trim();
         }
 
